Every recomposition of SummonDialogContent rebuilds objects that never change. These are the card's rounded shape and background, the gradient title style, and the size modifiers of the card and its images. The click modifiers of the top-end icon and the button are rebuilt too, even when the callbacks are the same. This work repeats whenever a parameter changes and can land in the middle of a dialog animation. Recomposing the dialog with unchanged callbacks and theme should reuse all of these objects. Layout, colours, tap areas and callback behaviour must stay the same, and new callbacks or a new theme must still take effect.

SummonDialogContent describes a card whose appearance is almost entirely fixed. What can differ between two passes is the icon URL taken from params, the caller's modifier, the two callbacks and the theme's typography. Even so, the composable's body creates its modifiers, its shape and its title style inline, so a pass triggered by any one of those inputs recreates everything else as well.

The card is the clearest case. Its modifier chains fillMaxWidth, padding(36.dp), wrapContentHeight, background, clip and align, and it calls RoundedCornerShape(16.dp) twice, once for background and once for clip. Each pass therefore produces two equal shapes and a fresh chain. Compose then has to compare that chain with the previous one, only to find that nothing has changed. The cost of one pass is small, but recomposition is the hot path here, and a caller that animates the dialog's modifier probably reruns this code on many consecutive frames.

The title is the heaviest single expression. It copies MaterialTheme.typography.bodyLarge with a new Brush.linearGradient, which means two colour-stop pairs, a brush and a complete TextStyle on every pass. The Text then receives a style that is equal to the last one but is a different object, so the equality check has to look at its contents instead of stopping at identity.

The image modifiers follow the same pattern with fixed numbers: the full-width header at 186dp high, the 160x140dp picture, the 30x25dp title icon and the 242x45dp button background. None of them reads a parameter or anything from the composition. The right lifetime for such values is that of the file, so I make them private top-level values and refer to them from the composable.

The card needs a little more care, because align is only available inside a Box's scope. I keep everything up to clip in a top-level SummonCardModifier and append align(Alignment.Center) inside a remember block without keys. The order of the chain is exactly what it is today, with padding before background and clip after background. The card keeps its 36dp inset, and the header is still clipped to the rounded corners. Background and clip now share one SummonCardShape instance.

The top-end icon's chain depends on onFirstClick, so it cannot be a file-level constant. I remember the whole chain with onFirstClick as the key. That key is essential: with a keyless remember, the icon would hold on to the first callback it was given and ignore later ones. The sizes and order stay the same, so the 40dp box minus 8dp of padding on each side still leaves a 24dp square that reacts to taps.

The button already remembers its StringCallbackAction by onSecondClick, but the clickable modifier around it is created on every pass. I move the creation of the action into the remembered modifier under the same key. This keeps one remember instead of two, and the action is still created once for each distinct callback instance. The modifier still sits on the outer Box, so the image and the label drawn over it remain a single tap target. The comment about the action has to describe the new arrangement, so I reword it.

The title style is the one value that depends on the theme. Turning it into a top-level constant would be wrong, because it has to follow whatever bodyLarge the surrounding theme provides. I put it in a small private composable, rememberSummonTitleStyle, which reads bodyLarge and remembers the copy with that style as its key. The brush itself uses two fixed colours and can be a constant. It has no explicit start or end, so the gradient still spans the size of the text being drawn. The explicit fontSize and fontWeight on the Text keep overriding the style as they do now.

I considered wrapping every expression in remember at its call site and leaving the top level alone. That would work, but each remember takes a slot in the composition and performs its own check on every pass, which is pointless for values that depend on nothing. It would also rebuild them whenever the dialog leaves the composition and comes back. I therefore use remember only where a value needs a callback, the theme or a layout scope.

Take a pass in which only params changes, with iconUrl going from "a" to "b" and the same callbacks and theme. Under the present lines, that pass creates two RoundedCornerShape objects, one gradient brush, one copied TextStyle, new chains for the card and all five images, and a new clickable for the button. Under the new lines, none of these are created. The constants are read, the remembered values are returned because their keys are equal, and UrlImage receives the new URL alongside the same modifier object.

Now take a pass where the caller supplies a new onFirstClick instance and nothing else differs. Today everything listed above is rebuilt again. Afterwards only the icon's chain is rebuilt, and a tap on the icon reaches the new callback. The same holds for onSecondClick and the button. A caller that passes a freshly created lambda every time gains nothing for that one modifier, but it loses nothing in behaviour and still benefits from all the other reused values.

Sharing these objects across several dialogs is safe, because modifiers, shapes and colours are immutable descriptions and Compose keeps the layout state separately for each use. Declaration order does matter at the top level, since the values are initialised from top to bottom. SummonCardShape and SummonCardColor therefore have to come before SummonCardModifier, which uses both. Initialisation happens once, when the file's code is first used, and amounts to roughly the objects that a single pass creates now.

I am leaving a few things as they are. The Spacer heights, such as the 20dp one above the button, are single-element modifiers, and naming each of them would clutter the file for very little gain. The label texts and content descriptions stay where they are as well, because this change concerns styling and modifier objects. No signature changes, so existing callers should compile as before.

A test should pin down the places where remembering could go wrong. After the first composition, it should swap onFirstClick, tap the icon and expect only the new callback to run, then do the same with onSecondClick and the button. It should also switch the theme's bodyLarge while the dialog is showing and check that the title picks up the new style with the gradient still applied. Finally, checking the measured sizes of the header, the picture and the button image would guard against a number being mistyped in the constants.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -43,6 +44,63 @@
 import com.opensource.svgaplayer.SVGAParser
 import StringDecoder.StringDecoder.decode
 import app.compose.noop.ThemeHost.AppTheme
+
+// The values below depend on no parameter, theme or layout scope. They are created once for the
+// file, so recomposing the summon dialog reuses them instead of building equal copies. They are
+// initialised from top to bottom, so the shape and color must stay above the card modifier.
+
+/** Rounded outline shared by the card's background and its clip. */
+private val SummonCardShape = RoundedCornerShape(16.dp)
+
+/** Fill color of the card. */
+private val SummonCardColor = Color(0xFFF4F3FF)
+
+/**
+ * Everything on the card that needs no BoxScope. The order matters: padding before background
+ * insets the tinted shape, and clip after background cuts the children to the same shape.
+ */
+private val SummonCardModifier = Modifier
+    .fillMaxWidth()
+    .padding(36.dp)
+    .wrapContentHeight()
+    .background(color = SummonCardColor, shape = SummonCardShape)
+    .clip(SummonCardShape)
+
+/** Size of the header image at the top of the card. */
+private val SummonHeaderModifier = Modifier
+    .fillMaxWidth()
+    .height(186.dp)
+
+/** Size of the picture above the title row. */
+private val SummonPictureModifier = Modifier
+    .width(160.dp)
+    .height(140.dp)
+
+/** Size of the remote icon beside the title. */
+private val SummonTitleIconModifier = Modifier
+    .width(30.dp)
+    .height(25.dp)
+
+/** Size of the image behind the button label. */
+private val SummonButtonImageModifier = Modifier
+    .width(242.dp)
+    .height(45.dp)
+
+/** Gradient of the title text. */
+private val SummonTitleBrush = Brush.linearGradient(
+    0f to Color(0xFFFE69C7),
+    1f to Color(0xFFC0005E)
+)
+
+/**
+ * Returns the theme's bodyLarge style with the title gradient applied. The copy is kept across
+ * recompositions and made again only when the theme supplies a different bodyLarge.
+ */
+@Composable
+private fun rememberSummonTitleStyle(): TextStyle {
+    val bodyLarge = MaterialTheme.typography.bodyLarge
+    return remember(bodyLarge) { bodyLarge.copy(brush = SummonTitleBrush) }
+}
 
 /**
  * Only wraps DialogContent2 in AppTheme; the modifier and both callbacks pass through unchanged,
@@ -93,13 +151,8 @@
         ) {
             // Dialog card
             Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(36.dp)
-                    .wrapContentHeight()
-                    .background(color = Color(0xFFF4F3FF), shape = RoundedCornerShape(16.dp))
-                    .clip(RoundedCornerShape(16.dp))
-                    .align(Alignment.Center)
+                // align needs the BoxScope, so only this last step is remembered here.
+                modifier = remember { SummonCardModifier.align(Alignment.Center) }
             ) {
                 // Because padding(36.dp) comes before background on the card, the tinted rounded
                 // shape is inset 36dp from the screen, and clip after background keeps this
@@ -109,21 +162,22 @@
                 Image(
                     painter = painterResource(id = R.mipmap.svv),
                     contentDescription = decode(""),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(186.dp),
+                    modifier = SummonHeaderModifier,
                     contentScale = ContentScale.FillBounds
                 )
                 // Top-end clickable icon
                 Image(
                     painter = painterResource(id = R.mipmap.lbd),
                     contentDescription = decode(""),
-                    modifier = Modifier
-                        .width(40.dp)
-                        .height(40.dp)
-                        .align(Alignment.TopEnd)
-                        .padding(8.dp)
-                        .clickable(onClick = onFirstClick)
+                    // Keyed on onFirstClick, so a new callback instance replaces the old one.
+                    modifier = remember(onFirstClick) {
+                        Modifier
+                            .width(40.dp)
+                            .height(40.dp)
+                            .align(Alignment.TopEnd)
+                            .padding(8.dp)
+                            .clickable(onClick = onFirstClick)
+                    }
 
                 )
                 // The card Box wraps to its tallest child. The fixed parts of this column alone
@@ -141,9 +195,7 @@
                     Image(
                         painter = painterResource(id = R.mipmap.s01),
                         contentDescription = decode(""),
-                        modifier = Modifier
-                            .width(160.dp)
-                            .height(140.dp),
+                        modifier = SummonPictureModifier,
                         contentScale = ContentScale.FillBounds
                     )
 
@@ -157,20 +209,13 @@
                             text = decode("Hdmet fmguin !ys ouetoo "),
                             fontSize = 16.dp.toSp(),
                             fontWeight = FontWeight.Bold,
-                            style = MaterialTheme.typography.bodyLarge.copy(
-                                brush = Brush.linearGradient(
-                                    0f to Color(0xFFFE69C7),
-                                    1f to Color(0xFFC0005E)
-                                )
-                            )
+                            style = rememberSummonTitleStyle()
                         )
                         // Image loaded from the params' URL, empty when no params are given
                         UrlImage(
                             params?.iconUrl ?: decode(""),
                             contentDescription = decode(""),
-                            modifier = Modifier
-                                .width(30.dp)
-                                .height(25.dp)
+                            modifier = SummonTitleIconModifier
                         )
                     }
 
@@ -188,20 +233,20 @@
 
                     Spacer(modifier = Modifier.height(20.dp))
 
-                    // remember, keyed on onSecondClick, keeps one StringCallbackAction across
-                    // recompositions and builds a new one only when the callback instance changes.
-                    // The action is used as the no-argument onClick, so it supplies the String
-                    // that onSecondClick receives.
-                    val action = remember(onSecondClick) { StringCallbackAction(onSecondClick) }
+                    // remember, keyed on onSecondClick, keeps one clickable modifier and the
+                    // StringCallbackAction inside it across recompositions, and builds new ones
+                    // only when the callback instance changes. The action is used as the
+                    // no-argument onClick, so it supplies the String that onSecondClick receives.
+                    val buttonModifier = remember(onSecondClick) {
+                        Modifier.clickable(onClick = StringCallbackAction(onSecondClick))
+                    }
                     // clickable on the Box covers both the 242x45dp button image and the label
                     // drawn centered over it.
-                    Box(modifier = Modifier.clickable(onClick = action)) {
+                    Box(modifier = buttonModifier) {
                         Image(
                             painter = painterResource(id = R.mipmap.ss9),
                             contentDescription = decode(""),
-                            modifier = Modifier
-                                .width(242.dp)
-                                .height(45.dp)
+                            modifier = SummonButtonImageModifier
                         )
 
                         Text(
